An action is built today from a bare Object and a bare int, and nothing ties the two together. A target that does not fit its number compiles, and only fails with a ClassCastException when the action is finally invoked, possibly far from the line that made the mistake. The numbers themselves say nothing at the call site.

Callers should be able to build every supported kind of action by name, with the compiler rejecting a wrong target. Code that already constructs actions from an object and a number must keep compiling and get the same results, including for numbers above 4.

The constructor takes an Object and an int, stores the object in target, and leaves all interpretation to invoke, which switches on mode and casts target inside the chosen branch. Which type belongs to which number is therefore enforced only in those casts. Whoever creates an action has to read the switch to learn that 1 wants a NavController and 3 wants a PusatBantuanActivity, and the compiler cannot help, because any reference fits the first parameter and any int fits the second.

The real cost is when the mistake shows up. The value is supplied lazily, so construction and invocation can be far apart. Take a NavController paired with 0 by a slip of one digit. Under the present lines that constructs without complaint, and the first invoke throws a ClassCastException at the cast to ForceChangeFragment. The stack trace points at the branch, which is innocent, and not at the construction, which is wrong. With a named way to ask for the arguments bundle that accepts only a ForceChangeFragment, the same slip does not compile.

So I want one static factory per supported action: arguments, navInflater, parametersPushed, helpCenterViewModel and settingsViewModel. Each declares exactly the type its branch casts to and passes the matching mode on to the constructor. I keep ForceChangeFragment as the parameter for arguments even though the local in that branch is only a Fragment, since the cast is to the narrower class and a wider signature would promise something the branch refuses.

I considered checking the pair inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat the type knowledge as a second switch that has to be kept in step with the first. Splitting the class into one Function0 per mode would be cleaner in the abstract, yet the constructor and the target and mode fields are public, so other code probably relies on them. Factories on top of the existing constructor give the compile-time check without disturbing any of that.

The numbers need names as well, because otherwise the factories would just be a second place with bare digits. I add private constants for 0 to 4 and use them both in the factories and as the case labels, so the two sides of the pairing read the same. They stay private because a caller who wants a name should use a factory, which carries the type too. Their values must stay fixed, as code that calls the constructor directly passes the digits.

The last branch deserves care. Today every mode outside 0 to 3 lands in default, and the comment above the switch says outright that 4 and 9 both resolve SettingsViewModel. I put an explicit label for 4 in front of default and leave default where it is. A QrPayFragments target with 4 resolves the same view model as before, and so does one with 9. Turning unknown modes into an error is tempting, but some caller may depend on the fall-through, and that is a separate decision.

Null is another edge. A null argument satisfies any of the factory signatures, and arguments(null) still fails only on invoke, when getArguments is called on the null fragment. That is what the constructor gives for the same input, so the factories neither improve nor worsen it. The guarantee I add is about types only, and the comments should claim no more than that. The header comment about mismatched pairs stays true for the constructor, so it only needs a sentence saying what the factories add.

A test should pin the pairing itself: each factory yields an action whose mode is 0, 1, 2, 3 or 4 respectively and whose target is the very object passed in. For behaviour, navInflater on a NavController should return what getNavInflater returns, just as constructing with 1 does, and parametersPushed should give the text beginning with "| put parameters on stack ". One more case should construct with 9 and a QrPayFragments and check that it still resolves SettingsViewModel, so that the new label for 4 is never mistaken for a replacement of default.

@@ -4,6 +4,9 @@
  * ClassCastException. Mode 0 returns a fragment's arguments bundle, mode 1 a NavInflater, and mode
  * 2 a log line naming a ParametersHolder. Higher modes resolve a view model from the Koin default
  * scope of the given component.
+ *
+ * The static factories pair each mode with the target type its branch casts to, so the compiler
+ * rejects a mismatch. The constructor takes any pair unchecked.
  */
 package app.forcechange;
 
@@ -28,6 +31,13 @@
 
 public final class FragmentArgumentsAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    // Callers of the constructor pass these as plain numbers, so the values must not change.
+    private static final int MODE_ARGUMENTS = 0;
+    private static final int MODE_NAV_INFLATER = 1;
+    private static final int MODE_PARAMETERS_PUSHED = 2;
+    private static final int MODE_HELP_CENTER_VIEW_MODEL = 3;
+    private static final int MODE_SETTINGS_VIEW_MODEL = 4;
+
     public final Object target;
     public final int mode;
 
@@ -37,12 +47,34 @@
         this.target = obj;
     }
 
+    // One factory per mode. Each parameter type is the one that the matching branch of invoke casts
+    // to, and has to change together with it.
+    public static FragmentArgumentsAction arguments(ForceChangeFragment fragment) {
+        return new FragmentArgumentsAction(fragment, MODE_ARGUMENTS);
+    }
+
+    public static FragmentArgumentsAction navInflater(NavController navController) {
+        return new FragmentArgumentsAction(navController, MODE_NAV_INFLATER);
+    }
+
+    public static FragmentArgumentsAction parametersPushed(ParametersHolder parameters) {
+        return new FragmentArgumentsAction(parameters, MODE_PARAMETERS_PUSHED);
+    }
+
+    public static FragmentArgumentsAction helpCenterViewModel(PusatBantuanActivity activity) {
+        return new FragmentArgumentsAction(activity, MODE_HELP_CENTER_VIEW_MODEL);
+    }
+
+    public static FragmentArgumentsAction settingsViewModel(QrPayFragments component) {
+        return new FragmentArgumentsAction(component, MODE_SETTINGS_VIEW_MODEL);
+    }
+
     @Override // functions.Callback
     public final Object invoke() {
         // Any mode other than 0 to 3 falls to default, so modes 4 and 9 both resolve
         // SettingsViewModel from a QrPayFragments target.
         switch (this.mode) {
-            case 0: {
+            case MODE_ARGUMENTS: {
                 Fragment fragment = (ForceChangeFragment) this.target;
                 Bundle bundle = fragment.getArguments();
                 // A fragment created without arguments fails here rather than handing null to the
@@ -52,14 +84,15 @@
                 }
                 return bundle;
             }
-            case 1: {
+            case MODE_NAV_INFLATER: {
                 NavController clipboardGuard = (NavController) this.target;
                 return clipboardGuard.getNavInflater();
             }
-            case 2:
+            case MODE_PARAMETERS_PUSHED:
                 return "| put parameters on stack " + ((ParametersHolder) this.target) + " ";
-            case 3:
+            case MODE_HELP_CENTER_VIEW_MODEL:
                 return org.koin.android.ext.android.ComponentCallbackExtKt.getDefaultScope((PusatBantuanActivity) this.target).get(Reflection.getOrCreateKotlinClass(PusatBantuanViewModel.class), null, null);
+            case MODE_SETTINGS_VIEW_MODEL:
             default:
                 return org.koin.android.ext.android.ComponentCallbackExtKt.getDefaultScope((QrPayFragments) this.target).get(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, null);
         }
